The network service factory builds one of two different services, but its result is typed only as Object. The only way to learn which service comes back by type is to build one. Callers should be able to ask which service a factory produces without constructing anything or fetching its dependencies.

This factory serves two purposes. The header comment says that mode 1 makes get() build a ShareService and mode 0 an AppFeedbackNetworkService, and that each call resolves the providers it needs and builds a new object. Since get() is declared to return Object, its signature says nothing about which of the two arrives. One caller casts the result straight to NetworkBuildService, and another returns it untouched, so neither can check first without paying for a full build. The alternative is to compare switchId with a bare number, which makes the caller learn the numbering.

I want a small query, getServiceClass(), that answers with the concrete class for the mode. Narrowing the return type of get() is no use, because one method covers both services. A yes/no method per service would also work, but a Class lets a caller test against an interface through isAssignableFrom, which suits the NetworkBuildService cast better. I switch on switchId in the same way get() does, with case 0 for the feedback service and default for the share service, so that the two methods are easy to compare and keep in step.

Take a factory made with the mode 0 constructor. Today the only way to see its type is get().getClass(), which gives AppFeedbackNetworkService after resolving providers and creating a service that is then thrown away. With the new method the answer is AppFeedbackNetworkService.class and no provider is touched. For a mode 1 factory the answer is ShareService.class, again with nothing built. The method promises only the type: a slot wired with the wrong type still fails at its cast when get() runs.

Nothing in get() changes, so existing callers receive what they receive now. The header comment should mention the query, since that is where the two modes are explained. A test should build one factory per constructor with providers that throw when asked for a value, then check that each reports the right class without triggering them. A second check, that get() returns an instance of the reported class, would guard against the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two services for Dagger, chosen by which constructor ran: the one taking
  * SaltConfigFactory and SwitchingServiceFactory sets mode 1 and get() builds a ShareService, the
- * other sets mode 0 and get() builds an AppFeedbackNetworkService. Both modes share the same
+ * other sets mode 0 and get() builds an AppFeedbackNetworkService. getServiceClass() tells which of
+ * the two a factory builds without building it. Both modes share the same
  * thirteen slots, but the role of each slot differs by mode, so each case in get() reads and casts
  * the slots in the order its constructor filled them. Each get() call resolves the providers it
  * needs and builds a new object, and one provider per mode is handed over as a Provider instead of
@@ -129,6 +130,20 @@
         twelfthProvider = twelfthProvider1;
     }
 
+    /**
+     * Returns the class of the service that get() builds in this factory's mode. No provider is
+     * resolved and no service is created, so a caller can check the type before paying for get().
+     * The cases here must stay in step with those in get().
+     */
+    public Class<?> getServiceClass() {
+        switch (switchId) {
+            case 0:
+                return AppFeedbackNetworkService.class;
+            default:
+                return ShareService.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (switchId) {
